The worker loop in TaskHandlerThread is harder to follow than it should be. It checks for a null assignment twice, once inside the loop and again in the loop condition, and it buries the run, report-failure and report-completion steps for a task inside that loop. It also reads the owner pool field directly at two separate moments. If the owner changes while a task is running, that task's completion is reported to a different pool than the one that handed it out. The loop should be simple to read, and each task's completion should always be reported to the pool it came from.

Today run() is a do-while loop. It fetches a target from ownerPool.getAssignment(). Inside the body it tests target != null, and then it tests target != null again in the loop condition. The two tests must always agree for the loop to end at the right moment. A reader has to check that the body does nothing for a null target before the condition finally stops the loop. That is one decision written twice. A loop that leaves as soon as the assignment is null says the same thing once.

The loop body also mixes two concerns. One is how the worker obtains work and when it stops. The other is how a single task is executed: run it, pass any RuntimeException to the thread's uncaught exception handler, and always call workerEnd() on the pool's status monitor in the finally block. That try/catch/finally is the part worth reading carefully, because the balance between workerBegin() and workerEnd() is what lets the pool's complete() return. I want it in a private method of its own, with a comment that states the contract. The loop then shrinks to fetch, stop on null, execute.

The third point is how the owner pool is read. The field is private, but it has synchronized accessors, and setOwnerPool() can replace it at any time. run() ignores the accessor and reads the field twice per task: once to ask for the assignment, and again in the finally block to reach the status monitor. Those reads are separated by the whole execution of the task. Nothing ties them together, and the field is not read under the monitor the setter uses.

Here is a concrete case. Pool A hands this worker a task, and while the task runs, something calls setOwnerPool(B). Under the present lines, the finally block reads the field after the task finishes, so workerEnd() lands on B's monitor. A never sees the end of the task it counted with workerBegin(), so A's complete() probably waits forever. B's count goes one lower than it should. Under the new lines, the pool is read once through getOwnerPool() at the top of each iteration. The same reference is used for getAssignment() and passed to the execution method for workerEnd(), so A receives the workerEnd() and B is untouched. The change of owner takes effect from the next assignment.

The second example is the ordinary shutdown path. getAssignment() returns null, which the existing comment says happens when the worker is interrupted while waiting. Under the present lines the body skips its if block, the condition fails, and run() returns without calling workerEnd(). Under the new lines the null check comes right after the fetch and returns at once, so again no workerEnd() is made. Only non-null assignments are counted, as before.

I considered keeping the do-while and just dropping the inner if, but that would run a null target. I also considered a while loop with the assignment inside the condition. That reads poorly once the pool also has to be captured in the same expression. An endless loop with an early return keeps each step on its own line: read the owner, fetch, stop on null, execute. I kept the "Wait for assignments..." remark beside the fetch, because that is where the worker blocks.

Using getOwnerPool() means taking the thread object's own monitor briefly once per iteration. The lock is released before getAssignment() blocks and before the task runs, so neither a waiting worker nor a long task holds it. Other code that synchronizes on the thread, such as join(), is therefore not held up for long. The busy flag is untouched, and its comment that run() does not change it stays true.

The exception behaviour stays as it is. The catch still takes only RuntimeException, still reports through getUncaughtExceptionHandler() with this thread as the source, and the worker still goes on to the next assignment. An Error still escapes and ends the thread after the finally block has reported the task's end, as it does now. Only the place this code lives changes, plus the pool reference it uses. The comment about balancing workerBegin() from assign() moves with it.

Two comments need care. The field now gets a short note that run() reads it through the accessor once per assignment. The setOwnerPool() Javadoc should say that a new owner applies from the next assignment, and that a task already running is still reported to the pool it came from. Nothing else in the class changes. The constructor and getOwnerPool() are unchanged, so the pool's creation of workers and the test's owner lookup still work.

A test should pin down the owner-change case. Submit a task that blocks on a latch, call setOwnerPool() with a second pool while it blocks, release it, and check that the first pool's complete() returns. Ideally it should also check that the second pool's monitor was not decremented. Existing tests for throwing tasks should keep passing unchanged.

@@ -14,6 +14,10 @@
 		 * it.
 		 */
 		private boolean busy; //controls state of the thread instance.
+		/**
+		 * run() reads ownerPool through getOwnerPool() once per assignment, so each task is reported
+		 * back to the pool that handed it out.
+		 */
 		private ThreadPool ownerPool; //reference to the owner ThreadPool instance.
 		
 		
@@ -35,37 +39,45 @@
 				//Note that the thread functions as a sort of FIFO fire-forget mechanism, so there is no
 				//ability to obtain return values from the worker Runnable instances when they complete. 
 				
-				Runnable target = null;
 				// The loop ends only when getAssignment() returns null, which happens when this
 				// worker is interrupted while waiting for work.
-				do
+				while (true)
 					{
-						target = ownerPool.getAssignment();
-						//Wait for assignments...
+						ThreadPool pool = getOwnerPool();
+						Runnable target = pool.getAssignment(); //Wait for assignments...
 						
-						if (target != null)
+						if (target == null)
 							{
-								try
-									{
-										target.run(); //run the task thread passed.
-									}
-								catch (RuntimeException ex)
-									{
-										// A failed task is reported as an uncaught one would be,
-										// and the worker goes on to the next assignment.
-										getUncaughtExceptionHandler().uncaughtException(this, ex);
-									}
-								finally
-									{
-										// Balances the workerBegin() made by assign() for this task, so
-										// complete() can return once every queued task has run.
-										ownerPool.getPoolStatusMonitor().workerEnd();
-									}
+								return;
 							}
-								
-								
-					} while (target != null);
-				
+						
+						runAssignment(target, pool);
+					}
+			}
+
+
+		/**
+		 * Runs one assignment taken from pool. A RuntimeException thrown by the task is reported
+		 * as an uncaught one would be, and the worker goes on to the next assignment.
+		 * @param target the task to run.
+		 * @param pool the pool the task was taken from.
+		 */
+		private void runAssignment(Runnable target, ThreadPool pool)
+			{
+				try
+					{
+						target.run(); //run the task thread passed.
+					}
+				catch (RuntimeException ex)
+					{
+						getUncaughtExceptionHandler().uncaughtException(this, ex);
+					}
+				finally
+					{
+						// Balances the workerBegin() made by assign() for this task, so
+						// complete() can return once every queued task has run.
+						pool.getPoolStatusMonitor().workerEnd();
+					}
 			}
 
 
@@ -100,6 +112,8 @@
 
 
 		/**
+		 * A new owner applies from the next assignment; a task already running is still
+		 * reported to the pool it came from.
 		 * @param ownerPoolArg the ownerPool to set
 		 */
 		public synchronized void setOwnerPool(ThreadPool ownerPoolArg)
